When connect(guid, maxWaitTimeInMillis) is waiting for a peer and another thread calls disconnect(guid) for it, the waiting call keeps asking for the connection about once a second, undoing the disconnect, and blocks its caller until the limit. If stop() is called instead, the waiting call can fail with a NullPointerException. Either call should end the wait promptly with a result of false and no further connection requests. A disconnect that is only the first half of a reconnect may end it too. Dropping all peers at once should leave waits running, and undisturbed waits should behave as they do today.

The waiting form of connect looks up the remote peer, asks for a connection, and then polls every 100 ms until the peer counts as connected or the time is used up. Whenever more than 1000 ms have passed since the last request, it calls connectAsap on the remote peer again and wakes the peer group. Only two things end that loop: success, or the limit. Nothing another thread does to the controller is taken into account.

That is a real problem for disconnect(guid). It finds the same remote peer, calls disconnect on it and returns true, but a thread still in the loop never learns of it. Its next renewal asks for the connection that has just been given up. So the two public operations work against each other, and the one that came first wins for as long as its limit runs.

Take a limit of 30000 ms, an unreachable peer, and a disconnect(guid) at 5000 ms. Today the loop carries on for roughly another 25 seconds, renewing the request about every 1100 ms, and then returns false. With the wait ended by the disconnect, the waiting thread notices after its current 100 ms delay and returns false at about 5100 ms. The answer is the same, but it arrives far earlier and without the renewals in between.

stop() has a sharper form of the same fault. It closes the peer and then sets the field to null, while the loop reads that field again at every renewal. If stop() runs at 5000 ms in the same example, the next renewal still calls connectAsap and then dereferences null on the way to the peer group. The caller gets a NullPointerException instead of a boolean. With a limit of 500 ms no renewal ever falls due, so that call simply returns false at its limit, which makes the failure depend on timing.

The cause is the same in both cases: a wait exists only as local variables on one thread's stack, so no other method can reach it. I want each waiting call to be represented by a small object that the controller keeps in a list while the wait lasts. disconnect(guid) can then mark the waits for that guid as ended, and stop() can mark them all. The loop checks the mark on each pass.

I considered letting the loop infer the disconnect from the remote peer's own state. That does not work, because a peer that is not connected yet and a peer that has been disconnected on purpose look alike from here: isConnected is false for both. The intention is known only where disconnect(guid) is called, so that is where it has to be recorded.

I also considered replacing the 100 ms delay with a monitor that disconnect and stop would notify. It would wake the thread sooner, but the loop also depends on the VALID entry of the session, which is probably set outside this class when the version exchange completes, so some polling would have to remain. It would also bring in interruption handling that callers do not meet today. Ending within about one poll is prompt enough, and ThreadUtils.delay stays as it is.

Order matters in a few places. The wait has to be registered before the first connection request, otherwise a disconnect that arrives just after that request would find nothing to end. disconnect(guid) has to mark the waits before it disconnects the remote peer, and stop() has to mark them before it closes the peer. The waiting thread also checks the mark again after its delay, just before it renews, since that delay is where most of its time goes.

A narrow window remains: a thread that has passed the check can still issue one request that overlaps with a disconnect. Holding a lock across both the check and connectAsap would close it, but it would mean calling into the peer library with our lock held. If that library calls listeners while holding locks of its own, which I would have to check, this could deadlock. One overlapping request is a much smaller risk than that, and renewals after the mark is seen are ruled out.

For stop() the mark alone is not enough. A connect call can read the peer and register its wait after stop() has gone through the list but before the field is cleared. So the wait also ends when the controller's peer is no longer the one it began with, which covers a later start() with a new peer as well. That comparison is made across threads, so the field becomes volatile; it stays protected and keeps its type, so subclasses still compile. The connect call keeps its own reference to the peer, which removes the null dereference.

The result needs care too. After an ended wait I return false without trusting isConnected on its own, because the mark is set just before the remote peer is disconnected and the link may still look healthy at that instant. An undisturbed wait still returns whatever isConnected says at the end. A limit of 0 or less still requests the connection once and reports the present state, and it needs no registration since there is nothing to end.

Reconnects are the case a caller could notice. PeerController has code that calls disconnect(guid) and then connect(guid), and another that waits for a peer with a delay. If a reconnect for the same guid falls inside such a wait, the wait now returns false early even though a new connection is on its way. I accept this, because disconnect(guid) cannot know that a connect will follow, and the documentation of the waiting connect should say so.

The disconnect without a guid is different. Its own description says that peers the group keeps connected are connected again by the connector, so it drops links without giving the peers up. Ending waits there would turn connections that are about to come back into failures. I leave its behaviour alone and state in its comment that waits continue, so that the difference from disconnect(guid) reads as deliberate.

Tests should use a remote peer that never becomes valid. One starts a long wait, calls disconnect(guid) from another thread, and checks that false comes back well before the limit and that no further connectAsap calls follow. A second does the same with stop() and checks that no exception escapes. Others should check that disconnecting another guid, or dropping all peers, leaves the wait running, and that a plain 3500 ms wait still renews at about 1100, 2200 and 3300 ms. A last one should confirm that the list is empty after each outcome, including an exception from the peer library.

@@ -29,6 +29,8 @@
 import com.renrilin.peer.exception.PeerUnavailableException;
 import com.renrilin.peer.message.KeepAliveMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +55,11 @@
         String LDAP_REQUIRED = SessionKeys.class.getName() + ".LDAP_REQUIRED";
     }
 
-    /** The peer for this peer controller */
-    protected Peer peer;
+    /** The peer for this peer controller; volatile, as a waiting connect() watches it for a stop() */
+    protected volatile Peer peer;
+
+    /** The connect() calls now waiting for their peer; disconnect(guid) and stop() end them */
+    private final List<ConnectWait> connectWaits = new CopyOnWriteArrayList<ConnectWait>();
 
     /** The BackupApp */
     protected final IBackupApp app;
@@ -98,6 +103,12 @@
         }
 
         log.info("Closing peer=" + peer);
+
+        // Ended before the close, so that no waiting connect() keeps asking a closing peer for a
+        // connection.
+        for (ConnectWait wait : connectWaits) {
+            wait.ended = true;
+        }
 
         peer.close();
         // Clearing peer first makes the query, connect and send helpers that check it fall back to
@@ -311,44 +322,84 @@
 
     /**
      * Returns true when the peer is connected once the wait is over. A wait of 0 or less only
-     * requests the connection.
+     * requests the connection. The wait ends early, with false, when disconnect(guid) is called for
+     * the same peer (even as the first half of a reconnect) or when stop() is called.
      */
     public boolean connect(final long guid, final long maxWaitTimeInMillis) {
-        if (guid < 1 || peer == null) {
+        // Read once, so that a stop() on another thread cannot clear it between two uses.
+        final Peer current = peer;
+        if (guid < 1 || current == null) {
             return false;
         }
 
-        final RemotePeer p = peer.getPeerGroup().getPeer(guid);
-        if (p != null) {
-            p.connectAsap();
-            peer.getPeerGroup().wakeup();
-
-            if (maxWaitTimeInMillis > 0) {
-                long retryDelay = 1000;
-                long waitTime = maxWaitTimeInMillis;
-                final long start = System.currentTimeMillis();
-                long waited = 0;
-                long retry = System.currentTimeMillis();
-
-                // Polls every 100 ms. If the first check already succeeds, waited is not updated,
-                // so the log shows the previous elapsed value.
-                while (!isConnected(p) && (waited = System.currentTimeMillis() - start) < waitTime) {
-                    ThreadUtils.delay(100);
-                    // With a 3500 ms wait, a new request goes out after about 1100, 2200 and 3300
-                    // ms, since more than 1000 ms must pass.
-                    if ((System.currentTimeMillis() - retry) > retryDelay) {
-                        // retry the connection attempt once a second
-                        p.connectAsap();
-                        peer.getPeerGroup().wakeup();
-                        retry = System.currentTimeMillis();
-                    }
-                }
-                log.fine("... connect" + ", waited=" + waited + ", " + p);
-
-            }
+        final RemotePeer p = current.getPeerGroup().getPeer(guid);
+        if (p == null) {
+            return false;
+        }
+
+        if (maxWaitTimeInMillis <= 0) {
+            requestConnection(current, p);
             return isConnected(p);
         }
-        return false;
+
+        // Registered before the first request, so that a disconnect right after it is not missed.
+        final ConnectWait wait = new ConnectWait(guid);
+        connectWaits.add(wait);
+        try {
+            requestConnection(current, p);
+            return awaitConnected(current, p, wait, maxWaitTimeInMillis);
+        } finally {
+            connectWaits.remove(wait);
+        }
+    }
+
+    private void requestConnection(Peer current, RemotePeer p) {
+        p.connectAsap();
+        current.getPeerGroup().wakeup();
+    }
+
+    private boolean awaitConnected(Peer current, RemotePeer p, ConnectWait wait, long waitTime) {
+        final long retryDelay = 1000;
+        final long start = System.currentTimeMillis();
+        long waited = 0;
+        long retry = start;
+
+        // Polls every 100 ms. When the wait ends before its limit, waited is not updated by the last
+        // check, so the log shows the previous elapsed value.
+        while (isWanted(current, wait) && !isConnected(p)
+                && (waited = System.currentTimeMillis() - start) < waitTime) {
+            ThreadUtils.delay(100);
+            // With a 3500 ms wait, a new request goes out after about 1100, 2200 and 3300
+            // ms, since more than 1000 ms must pass.
+            if ((System.currentTimeMillis() - retry) > retryDelay && isWanted(current, wait)) {
+                requestConnection(current, p);
+                retry = System.currentTimeMillis();
+            }
+        }
+        log.fine("... connect" + ", waited=" + waited + ", " + p);
+
+        return isWanted(current, wait) && isConnected(p);
+    }
+
+    /**
+     * False once the wait has been ended. Comparing the peer also catches a wait that begins while
+     * stop() is already closing it.
+     */
+    private boolean isWanted(Peer current, ConnectWait wait) {
+        return !wait.ended && peer == current;
+    }
+
+    /**
+     * One connect() call waiting for its peer. Other threads may set ended; the waiting thread
+     * looks at it on every poll.
+     */
+    private static final class ConnectWait {
+        private final long guid;
+        private volatile boolean ended;
+
+        private ConnectWait(long guid) {
+            this.guid = guid;
+        }
     }
 
     /**
@@ -367,7 +418,7 @@
     }
 
     /**
-     * Disconnect from a remote peer.
+     * Disconnect from a remote peer. Any connect() still waiting for this peer gives up.
      * 
      * @param guid
      *            The guid of the peer to disconnect from
@@ -381,6 +432,12 @@
 
         final RemotePeer p = peer.getPeerGroup().getPeer(guid);
         if (p != null) {
+            // Ended first, so that a waiting connect() does not ask for the connection again.
+            for (ConnectWait wait : connectWaits) {
+                if (wait.guid == guid) {
+                    wait.ended = true;
+                }
+            }
             p.disconnect();
             return true;
         }
@@ -390,6 +447,7 @@
 
     /**
      * Disconnects every remote peer; those the peer group keeps connected are connected again by its connector.
+     * Unlike disconnect(guid), this lets a waiting connect() go on, since its peer may well come back.
      */
     public void disconnect() {
         if (peer != null) {
